Inputs that carry surrounding blanks are rejected or sent as they are. Character values padded with spaces are common in GeneXus. A speaker of "1 " or a format of " 2" fails validation, and a text made only of spaces passes the empty check and goes to the service. Blank-padded credentials also pass the check and are signed unchanged. Surrounding whitespace should be ignored before anything is checked, signed or sent.

Right now execute_int copies the nine inputs into fields exactly as received, and every later step uses those values. The speaker and format checks use anchored patterns, "^(1|5|6|7)$" and "^(1|2|3)$", so any padding makes the match fail. The comment on the speaker check says so: " 1" fails. The empty checks compare with "" using GXutil.strcmp. That means appId, appKey or text made only of blanks counts as present. A text of three spaces gets through validation and is put into the parameters, the signature and the body. GeneXus character variables are often fixed-length and padded, so a caller that passes such a variable straight through would hit these failures. The one known caller passes a value named cleanText, but the procedure should not depend on every caller cleaning its input.

The simplest fix is to trim once, where the inputs are stored. I considered loosening the patterns to allow surrounding whitespace. That would let " 1" through validation but leave the padded value in parameters, so it would be signed and sent as " 1". Trimming only inside each check has the same problem. Doing it in execute_int with GXutil.trim covers everything at once: the checks, the getreqsign inputs, the body built from queryString, and the credential test. GXutil.trim is already used in this class to strip the padding from str() output. I trim text, speaker, format, appId and appKey. The numeric inputs are left alone because they have no padding.

Examples. With speaker "1 " the current code fails the anchored match and returns GXAI4101 with "&speaker" and ". Expected values 1/5/6/7". With trimming, speaker becomes "1", the check passes and "1" is what gets signed. With text "   " the current code finds it non-empty and under 150 characters, so it is sent to the service. After trimming it is "", and the caller gets GXAI4001 without any network call. Likewise, an appKey of a few spaces now gives GXAI4000 instead of a signed request.

Edge cases: the length limit now applies to the trimmed text. A text of 3 visible characters followed by 148 blanks is 151 long and rejected with GXAI4022 today, but passes after trimming. That is what I want, because the blanks are never sent. Internal spaces, as in "1 5", still fail the speaker pattern, and "10" still fails. Only surrounding whitespace is forgiven. A caller passing already-clean values sees no change at all. Two comments have to be corrected: the one on the credential check, which should say blank counts as empty, and the one on the speaker pattern, whose " 1" example would otherwise be false.

A test should check that speaker "1 " and format " 3" reach the request body as "speaker=1" and "format=3". It should check that a blank-only text returns GXAI4001 and a blank-only appId returns GXAI4000. It should also check that "10" is still rejected with GXAI4101.

@@ -86,15 +86,18 @@
 							 String aP8 ,
 							 SdtSpeechSynthesisResponse[] aP9 )
 	{
-		speechsynthesis.this.text = aP0;
-		speechsynthesis.this.speaker = aP1;
-		speechsynthesis.this.format = aP2;
+		// Character values often arrive padded with blanks, so the text, the codes and the
+		// credentials are trimmed before they are checked, signed or sent. A speaker of " 1" or
+		// "1 " is therefore taken as "1", and a text made only of blanks counts as empty.
+		speechsynthesis.this.text = GXutil.trim( aP0);
+		speechsynthesis.this.speaker = GXutil.trim( aP1);
+		speechsynthesis.this.format = GXutil.trim( aP2);
 		speechsynthesis.this.volume = aP3;
 		speechsynthesis.this.speed = aP4;
 		speechsynthesis.this.aht = aP5;
 		speechsynthesis.this.apc = aP6;
-		speechsynthesis.this.appId = aP7;
-		speechsynthesis.this.appKey = aP8;
+		speechsynthesis.this.appId = GXutil.trim( aP7);
+		speechsynthesis.this.appKey = GXutil.trim( aP8);
 		speechsynthesis.this.result = aP9;
 		initialize();
 		privateExecute();
@@ -105,8 +108,8 @@
 		request.setgxTv_SdtRequest_Api( "SpeechSyntesis" );
 		request.setgxTv_SdtRequest_Catalog( "ArtificialAudioIntelligence" );
 		request.setgxTv_SdtRequest_Provider( "TCN" );
-		// Both appId and appKey must be non-empty. If either is empty, the else branch returns
-		// GXAI4000 and none of the other checks run.
+		// Both appId and appKey must be non-empty once trimmed. If either is empty or blank, the
+		// else branch returns GXAI4000 and none of the other checks run.
 		if ( GXutil.strcmp("", appKey) != 0 && GXutil.strcmp("", appId) != 0 )
 		{
 			if ( GXutil.strcmp("", text) == 0 )
@@ -134,8 +137,9 @@
 				}
 				else
 				{
-					// The pattern is anchored, so only a single "1", "5", "6" or "7" matches. A
-					// value such as "10" or " 1" fails. The %1 placeholder in the description is
+					// The pattern is anchored, so only a single "1", "5", "6" or "7" matches after
+					// the surrounding blanks were trimmed. A value such as "10" or "1 5" fails.
+					// The %1 placeholder in the description is
 					// replaced with the literal text "&speaker".
 					if ( ! GxRegex.IsMatch(speaker,"^(1|5|6|7)$") )
 					{
